Simplify the slide logic in `FloatAdView`. `slideAd` spells out the same left/right distance choice twice, once for showing the ad and once for hiding it, so the two copies can drift apart. It also ends with a loop that does nothing. `animateSlide` hides a plain start and end value behind a computed array, and finishes with a clock comparison that never holds on a normally set device. We want the show/hide rule and the offset readable at a glance. Callers must see the same animations in the same situations as today.

What `slideAd` has to decide is small. An `adType` of 0 means the ad comes back, and any other value means it slides away, but only if it is not already away. The `hidden` flag carries that memory between calls. The present code buries this under two `animateSlide` calls that each contain their own copy of the conditional picking `toPx(-180)` or `toPx(180)`. The only real differences between the branches are the first argument, the value written to `hidden`, and the guard.

The duplicated offset is the part most likely to cause trouble. If somebody changes 180 in one branch and misses the other, the ad leaves over one distance and returns over another, so it visibly jumps at one end. Nothing in the code would flag that. One place that turns a direction into a pixel offset removes the risk, so I put it in a small private function, `slideOffset`, which both cases share through a single call.

With the offset out of the way, the branching collapses. I name the condition `show`, return early when the request is to hide and the view is already hidden, then set `hidden` to `!show` and animate. The guard must stay one-sided: today a call with `adType` 0 always animates, even when `hidden` is already false. It is tempting to make this symmetric and skip whenever the state would not change, but that would suppress an animation that plays now, which is a behaviour change and not a simplification.

Inside `slideOffset` I considered computing `toPx(180)` once and negating it for the left side. I decided against it because `toPx` probably scales by screen density and converts to a whole number, and depending on how it rounds, a negative input need not mirror the positive one exactly. Choosing between -180 and 180 first and passing the result to `toPx` feeds it exactly the arguments it gets today. Any direction other than `Direction.LEFT` still falls to the positive side, as it does now.

The tail of `slideAd` is a `let` over the range `0 until 10` with a `for` loop whose body is empty. It walks ten numbers and does nothing with them on every call, including calls where the ad is already hidden. It has no effect to preserve, so it goes. That also makes the early return safe, since no work after the branch would be skipped by leaving early.

In `animateSlide`, the values for `ObjectAnimator.ofFloat` come from a two-element `FloatArray` built by a lambda with a `when` over the index. Index 0 gives `0f`, index 1 gives `length.toFloat()`, and the `else` can never be reached because the array has only two slots. The array is then spread into the vararg parameter. Passing `0f, length.toFloat()` directly says the same thing. The property value obtained just above is passed on as it is, and the 1500 ms duration does not change.

The `when` that follows tests `!start` and then `start`, which is an if/else in disguise. The mapping is easy to misread: `start` being true leads to `reverse()`, and false leads to `start()`. That is correct, because the animation is described as running from 0 to the offset, which is the way out, so bringing the ad back plays it backwards. I keep the mapping and the parameter name, since `animateSlide` is public, and add a short comment so nobody "fixes" it later.

The last block compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT` and prints two pieces of text if the clock is smaller. The first is milliseconds since 1970 and the second is a small API level, so the condition could hold only in the first few milliseconds of the epoch. In strict terms, a device whose clock sits exactly there would stop printing "i am a java", and that is the only observable difference in the whole change. The text has no bearing on the slide, so I drop the block, and the `Build` import goes with it.

Take a fresh view and the call `slideAd(1, 1)`. Today `hidden` is false, so it becomes true and `animateSlide(false, toPx(-180))` runs forwards from 0 to the left offset; a second identical call animates nothing. With the new lines, `show` is false and `hidden` is false, so the guard passes, `hidden` becomes true and the same call is made; the second time the guard returns. Then `slideAd(0, 2)` sets `hidden` to false and calls `animateSlide(true, toPx(180))`, which reverses, both before and after.

The weather fragment drives two of these views with the same first argument and directions 1 and 2, so neither signature may move, and neither does. A test should pin the sequence of hide, hide again, show, show again: one animation for the first hide, none for the second, and one for each show. It should also check that direction 1 yields the offset for -180 and direction 2 the one for 180, for showing as well as hiding. That covers the asymmetric guard and the shared offset, the two spots where a rewrite like this could go wrong.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlin.annotation.AnnotationRetention
@@ -14,54 +13,22 @@
     private var hidden = false
 
     fun slideAd(adType: Int, direction: Int) {
-        if (adType == 0) {
-            hidden = false
-            this.animateSlide(
-                true, if (direction == Direction.LEFT) toPx(-180) else toPx(
-                    180
-                )
-            )
-        } else {
-            if (!hidden) {
-                hidden = true
-                this.animateSlide(
-                    false, if (direction == Direction.LEFT) toPx(-180) else toPx(
-                        180
-                    )
-                )
-            }
-        }
-        (0 until 10).let {
-            for (element in it) {
+        val show = adType == 0
+        if (!show && hidden) return
+        hidden = !show
+        animateSlide(show, slideOffset(direction))
+    }
 
-            }
-        }
+    private fun slideOffset(direction: Int): Int {
+        return toPx(if (direction == Direction.LEFT) -180 else 180)
     }
 
     fun animateSlide(start: Boolean, length: Int) {
         val property = decrypt("a1USkKCcb7fFz1ZtKOcOaQ==")
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            property,
-            *kotlin.FloatArray(2) { p ->
-                when (p) {
-                    0 -> 0f
-                    1 -> length.toFloat()
-                    else -> 0f
-                }
-            }
-        )
+        val animator = ObjectAnimator.ofFloat(this, property, 0f, length.toFloat())
         animator.duration = 1500L
-        when {
-            !start -> animator.start()
-            start -> animator.reverse()
-        }
-        val isJava = System.currentTimeMillis() < Build.VERSION.SDK_INT
-        if (isJava) {
-            val me = "i am a "
-            print(me)
-            println("java")
-        }
+        // The animation describes the way out, so bringing the ad back plays it in reverse.
+        if (start) animator.reverse() else animator.start()
     }
 
     public override
